Product descriptions often contain links that are not web pages, such as a phone number to call, an address to mail, or a map location. The description screen currently tries to load every tapped link inside its own web view. For these links that probably gives an error page or nothing useful, so the user cannot act on the link. Such links should open in whatever app on the device handles them, and ordinary web links should keep opening in the screen as they do now. If no app can handle a link, the user should be told.

The screen renders the product's HTML description with loadDataWithBaseURL and installs a MyBrowser client. Its shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The web view therefore tries to render whatever the link points at. For http and https that is correct. For a "tel:" or "mailto:" link the web view has no renderer, so the user probably sees an unknown-scheme error page instead of the dialer or a mail client.

That error page is also a real navigation. The back handling uses webView.canGoBack() before it finishes, so a mistaken tap leaves an extra history entry the user must back out of. Product descriptions are exactly where phone numbers and contact addresses appear, so this is the likely case, not a rare one.

What I want is a split inside shouldOverrideUrlLoading. Links the web view can render stay in it, as today. Links with any other scheme go out to the system as an ACTION_VIEW intent. I prefer an allow-list of in-view schemes: http, https, about and data. The alternative is a deny-list of known external schemes such as tel, mailto and geo. A deny-list would keep sending every scheme nobody thought of into the web view, which is the current failure again. With an allow-list, anything the web view cannot render is offered to the device.

I also considered special-casing each scheme, for example ACTION_DIAL for tel or ACTION_SENDTO for mailto. ACTION_VIEW already reaches the dialer and mail apps for those schemes and covers the others the same way. One generic path keeps the client small and treats all non-web links alike.

The scheme comes from Uri.parse(url).getScheme(). Schemes are case-insensitive but getScheme returns them as written, so I lowercase with Locale.ROOT before the set lookup. Otherwise a link written as "HTTPS:" would be sent outside. If getScheme returns null, the link keeps the old behaviour and loads in the view. The content is loaded with a null base URL, so odd relative links are possible, and the safe choice for anything I cannot classify is to change nothing.

For the hand-off I use startActivity with the intent and catch ActivityNotFoundException. A tablet without telephony, or a device without a mail client, has nothing registered for the scheme. Crashing the screen in that case would be worse than the current error page. The catch shows a short Toast with a plain literal message, in the same literal-string style the certificate dialog uses. Whether the link succeeds or fails, the method still returns true, so the web view never attempts the foreign scheme and the displayed page stays put.

Consider two inputs. A tapped link "tel:+15550100" currently goes to view.loadUrl and probably lands on an error page that becomes a history entry. With the split, getScheme gives "tel", which is not in the set, so an ACTION_VIEW intent goes out and the dialer opens. The description stays on screen and onPageFinished is not triggered. A link starting with "https:" currently loads in the view. With the split it gets scheme "https", which is in the set, so view.loadUrl runs exactly as before. The history and back behaviour are unchanged for it.

Web links still stack in the web view's history, but external links no longer do. The comment in onBackPressed says pages opened from links are stacked, so I narrow it to web links. The header comment says the client keeps links inside the view, which becomes false. I rewrite it to say web links stay inside and other links go to an app on the device. The new helpers get short javadoc in the file's existing style.

Placement: the two helpers, one to decide whether a link stays and one to open it externally, go on the activity next to onBackPressed rather than inside MyBrowser. startActivity and the Toast context are the activity's own. The scheme set is a private static final field at the top of the class, next to the existing fields. The imports grow by ActivityNotFoundException, Intent, Uri and Toast from the platform, plus Arrays, HashSet, Locale and Set from java.util, placed after the existing groups.

Some things stay as they are. The callers are the generated view binding, which invokes onBackClick and binds the fields, and the purpose fragment, which starts the activity with the HTML and name extras. None of the names they rely on change. onBackClick still finishes immediately. The certificate dialog, onPageFinished, loadPage's settings and the intent extra keys are untouched. JavaScript-driven navigations that reach shouldOverrideUrlLoading get the same scheme check as taps.

Edge cases are few. shouldOverrideUrlLoading is not called for the initial loadDataWithBaseURL, so the HTML itself always renders in place. A data: or about: navigation stays inside as before. A scheme with uppercase letters is normalised. A null scheme keeps the old path. An unresolvable scheme ends with the Toast and no navigation. I do not try to parse "intent:" URIs specially. They fall outside the set and go through the same ACTION_VIEW attempt, and if nothing resolves the user gets the Toast.

A test should cover these cases in the client. A "tel:" or "mailto:" link must start an ACTION_VIEW activity carrying that exact data URI, and the web view must not receive loadUrl for it. An "https:" link and an uppercase "HTTPS:" link must both be loaded in the web view and launch no activity. When no activity resolves, the Toast must show, nothing must throw, and the method must still return true. After an external link, canGoBack must still report the same value as before the tap.

@@ -1,11 +1,15 @@
 /*
  * Shows a product's HTML description in an in-app web view, titled with the product name; both
  * come from intent extras. onCreate binds the views, then loadPage configures the web view and
- * renders the markup. The nested client keeps links inside the view, reacts to finished loads, and
- * reports certificate errors in a dialog.
+ * renders the markup. The nested client keeps web links inside the view and hands other links,
+ * such as phone numbers and mail addresses, to an app on the device; it also reacts to finished
+ * loads and reports certificate errors in a dialog.
  */
 package com.zalvetix.algo.view.activity.webViewProductDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +28,18 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.view.activity.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewProductDetailActivity extends BaseActivity {
+    /**
+     * Schemes the web view renders itself; a link with any other scheme (tel:, mailto:, geo: and
+     * the like) is handed to an app on the device instead.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data"));
     /**
      * Reassigned on each certificate error; OK dismisses whichever dialog the field holds at tap
      * time.
@@ -74,8 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pages opened from links are stacked in the web view's history, so back steps through
-        // them before finishing.
+        // Pages opened from web links are stacked in the web view's history, so back steps
+        // through them before finishing. Links handed to other apps leave no entry here.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -83,10 +99,38 @@
         }
     }
 
+    /**
+     * Whether a link should load inside the web view. A link whose scheme cannot be read is kept
+     * here, as before.
+     */
+    private boolean isInViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a link the web view cannot render in whichever app handles its scheme. When no app on
+     * the device can, the user is told and the current page stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages keep loading inside the view, so back still steps through them; other
+            // schemes cannot be rendered here and go to an app on the device instead.
+            if (isInViewLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openInExternalApp(url);
+            }
             return true;
         }
 
